The eligibility home screen has a tour that explains how to raise an appeal for the primary user, but it only runs if the user taps the tour button. Someone new to the screen gets no sign that the guidance exists, and new users are the ones who need it most. The tour should open by itself the first time the eligibility screen is in front of the user, once per installation. After that the screen should open as it does now. The tour button must keep working on every visit and show the same tour.

Today the only way into the tour is the click listener on `btnTour`, which calls `startTour` with the title and `TourSteps.appealForPrimaryUserSteps`. Nothing in the lifecycle methods starts it: `onViewCreated` only calls the setup functions. A user who never notices the button never learns that the guidance is there. So the need is a second trigger that fires once, and the tour itself does not have to change.

Both triggers have to show exactly the same tour, so the title and the steps should be written in one place. I move that call out of the click listener into `startAppealTour`, and the button's listener does nothing but call it. The title keeps its form, which is the string resource followed by a space, an Arabic question mark and a space. The listener also sits in the tab setup code, where it has little to do with tabs. It gets its own `setupTourButton`, which `onViewCreated` calls after `setupHeaderClick`.

The automatic start could go straight into `onViewCreated`, since all the wiring is there. I don't want that, because a fragment can have its view created before it is in front of the user, for example when a host prepares it early. `onResume` is the better moment. A host may also switch its screens with hide and show. In that case a hidden fragment can still be resumed, and showing it later does not resume it again. So `onResume` checks `isHidden`, and `onHiddenChanged` covers the moment when a resumed fragment becomes visible.

The one-time rule needs a value that survives rotation, process death and app restarts. A field in the fragment is lost with the instance, and `savedInstanceState` is empty on a fresh launch, so either would bring the tour back far too often. A boolean in a private `SharedPreferences` file is enough, and it needs only the platform and an import of `Context`. The flag belongs to the installation, not to the signed-in account, so clearing the app's data makes the tour open by itself again. That fits guidance about how a screen works.

The order of the two steps in `startTourOnFirstVisit` matters. `TourActivity` covers this screen, and when the user leaves it the fragment goes through `onResume` again. If the flag were stored only after the tour ended, that second `onResume` would start the tour once more. So I store the flag first and open the tour afterwards. `apply()` updates the in-memory value at once and writes to disk in the background, so the next read in the same process already sees `true`.

Take a fresh installation where the user opens the screen. Under the present code nothing starts, and the tour waits for a tap on `btnTour`. Under the new code `getBoolean(KEY_TOUR_SHOWN, false)` returns `false`, the flag becomes `true`, and `TourActivity` opens with the appeal title and steps. When the user returns, `onResume` runs, `getBoolean` returns `true`, and the function returns early. A later tap on the button goes directly to `startAppealTour` and never reads the flag, so the tour opens again as it does now.

Rotation is the next case. If the device rotates after the tour has been shown, a new fragment instance is created and resumed, reads `true` and does nothing. If the fragment is resumed while hidden, `onResume` skips the check and the flag stays `false`, so the first visit is not used up on a screen nobody has seen. When the host then shows the fragment, `onHiddenChanged` receives `false` while `isResumed` is `true`, and the tour starts at that point. Hiding the fragment passes `true` and has no effect.

People who already have the app installed have no stored flag, so they also get the tour once after updating. I accept this, because the app has no record of who has already tapped the button. One thing still has to be checked: whether the host places this fragment inside a parent that is itself hidden, or in a pager that resumes pages off screen. `isHidden` reports only this fragment's own state, so such a host would need a different signal. The dependency injection component takes an `EligibilityFragment` in its `inject` method, and that still fits because the class keeps its type and its constructor without arguments.

Two comments become untrue and need to follow the behaviour. The header says that the button starts the tour and that `onViewCreated` does all the wiring, so it should also mention the first visit and the part `onResume` plays. The comment on `startTour` justifies `requireContext()` by saying it runs only from a click. The new path also runs only while the fragment is resumed, and therefore attached, so the justification holds but has to name both cases.

A test should start with empty preferences, resume the fragment and expect exactly one start of `TourActivity` with the appeal steps. Resuming again, or recreating the fragment, should start nothing further. A second test should resume the fragment while it is hidden, expect no start, then show it and expect one. A third should set the flag beforehand and tap `btnTour`, to confirm that the button still opens the tour when the automatic start has already happened.

@@ -2,10 +2,13 @@
  * Builds the eligibility home screen: a header bar with a title and a clickable "appeals"
  * subtitle, two tabs for current and previous eligibility, and a tour button. The subtitle opens
  * the eligibility appeals list. The tour button starts TourActivity with the
- * appeal-for-primary-user steps. onViewCreated does all wiring once the binding exists.
+ * appeal-for-primary-user steps, and the same tour starts by itself on the first visit.
+ * onViewCreated does all wiring once the binding exists; the first visit is checked from onResume,
+ * or from onHiddenChanged when the host shows a hidden fragment.
  */
 package sa.gov.ca.app.home.eligibility
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
         setupHeaderClick()
+        setupTourButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) startTourOnFirstVisit()
+    }
+
+    // A host that switches screens with hide and show does not resume this fragment again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) startTourOnFirstVisit()
     }
 
     private fun setupHeaderClick() {
@@ -66,21 +81,26 @@
                 )
             )
         )
+    }
 
+    private fun setupTourButton() {
         binding.btnTour.setOnClickListener {
-            // The tour title is the string followed by a space, an Arabic question mark and a
-            // space.
-            startTour(
-                "${getString(R.string.raise_appeal_for_primary_user)} ؟ ",
-                TourSteps.appealForPrimaryUserSteps
-            )
+            startAppealTour()
         }
+    }
+
+    private fun startAppealTour() {
+        // The tour title is the string followed by a space, an Arabic question mark and a space.
+        startTour(
+            "${getString(R.string.raise_appeal_for_primary_user)} ؟ ",
+            TourSteps.appealForPrimaryUserSteps
+        )
     }
 
 
     /**
      * Bundles the title and steps into a TourTypeParam. requireContext() is safe here because it
-     * runs only from a click while the fragment is attached.
+     * runs only from a click or while the fragment is resumed, so the fragment is attached.
      */
     private fun startTour(title: String, items: List<StepItem>) {
         TourActivity.start(
@@ -91,4 +111,22 @@
             )
         )
     }
+
+    /**
+     * Starts the appeal tour unless it has already started by itself on this installation. The
+     * flag is stored before the tour opens, so onResume finds it when the user comes back.
+     */
+    private fun startTourOnFirstVisit() {
+        val preferences = requireContext()
+            .getSharedPreferences(TOUR_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_TOUR_SHOWN, false)) return
+
+        preferences.edit().putBoolean(KEY_TOUR_SHOWN, true).apply()
+        startAppealTour()
+    }
+
+    private companion object {
+        const val TOUR_PREFERENCES = "eligibility_home_tour"
+        const val KEY_TOUR_SHOWN = "appeal_tour_shown"
+    }
 }
